Hop labels on an SRULine can be read by number, but they can only be stored through eight separately named setters. Code that fills a row of hops in a loop therefore has to pick a method by hand for each position. There is also no way to ask which numbers are valid, which hop is the last one filled in, or to empty the labels before a new test run.

Please make all of that possible by number. Storing under a number that is no hop should be refused with an exception. Existing getters and setters, including what reading an unknown number returns, must behave as they do now.

The hop labels sit in eight separate String fields, hop1 to hop8, and the class offers two ways in. Reading works both by name, through getHop1 to getHop8, and by number, through getHop(int), which switches over the constants HOP1 to HOP8. Writing works only by name. That asymmetry is the gap: a caller that has a column number in hand can ask for the label but cannot store it without a switch of its own.

The numbered read is the form the display side wants. TopologyTestDialogContent calls sLine.getHop(col) and tests the result against null, so it already thinks in columns. TopologyTestDialogModel creates SRULine objects for a two-dimensional array, and the labels are probably filled in somewhere near there, though I still have to check who does the filling. Whoever it is has a position and a text, and today must translate the position into a method name.

Two smaller needs follow from the same place. A loop over the hops needs an upper bound, and the number 8 is only present here in private constants, so outside code has to repeat it. And a line that is kept for another test run holds on to its old labels until every one of the eight setters is called with null. Knowing the highest filled hop is the natural companion, because otherwise each caller scans for it.

The smallest step would be a setHop(int, String) with a second switch mirroring the one in getHop. I don't like that. It adds another eight cases that have to agree with the first eight, and clearing the labels or finding the last one would each need their own list of eight fields. Four places enumerating the same fields is a good way to get one of them wrong.

So I move the labels into a single String array of length MAX_HOP, with hop number 1 at index 0. The fields are private, and their own comment says none of them is in a property table, so the reflective route that serves the mapped fields does not depend on their names. With the array, reading and writing by number become one index expression each, clearing is Arrays.fill, and finding the last hop is a short loop counting down.

The named accessors stay exactly as callers know them. getHop1 returns getHop(HOP1), setHop1 calls setHop(HOP1, newHop1), and so on up to eight. This keeps the constants useful as the one link between a method name and a hop number, so I leave them in place and only correct the comment that calls them case labels. MAX_HOP is public and defined as HOP8, so the bound and the last numbered accessor can't drift apart.

Reading an unknown number needs care. At present ret starts as the empty string and the switch has no default, so getHop(0) and getHop(9) both return "". A caller comparing with null, as the dialog does, sees a non-null result for such a column. If I returned null instead, or let the array throw ArrayIndexOutOfBoundsException, that caller could take a different branch. The new getHop therefore checks the number first and returns "" for anything outside HOP1 to MAX_HOP.

Writing to an unknown number is a different matter, since there is no present behaviour to preserve. Silently ignoring it would match the leniency of the read, but it would lose a label without a trace, and the matching read would answer "" as if all were well. I prefer an IllegalArgumentException that states the number given and the valid range. The eight named setters always pass a valid constant, so none of them can run into it.

A concrete case: on a fresh line, setHop3("A") is called. Under the present lines hop3 becomes "A", getHop(3) gives "A", getHop(1) gives null and getHop(9) gives "". Under the new lines the label lands at index 2, and those three reads give the same three answers. In addition getLastHop() gives 3, and setHop(5, "B") moves that to 5 while getHop5() returns "B". Today that last write has no numbered form at all.

For getLastHop the question is what counts as filled. I count any label that is not null, including an empty string, because null is what getHop returns for a hop never set and it is also what the dialog tests for. Gaps are allowed: with hops 3 and 5 set the answer is 5, not 2, so the name and comment speak of the highest number and not of a count. With nothing set it returns 0, which is not a hop number, so a loop running from 1 up to the result simply does nothing.

After clearHops() every entry is null again, which is the state of a new object. I do not have it reset anything else on the line, such as select, because that flag concerns the user's choice and not the labels. A null passed to setHop also empties a single hop, just as the named setters allow now, so no separate method for one hop is needed.

One consequence of an array is sharing. Eight String references are copied one by one if an object is cloned field by field, whereas an array reference would be shared by both copies. I know of no such copying of lines, but whether the parent class offers it should be checked. The array itself is private, final and never handed out, so callers can only reach the labels through the methods.

Two comments would become false and need mending along with the code. The note at the hop fields says they are set only through setHop1 to setHop8, and the file's opening comment says values change only through reflective writes or the setters, which leaves out clearing. Both should name the new routes. The only new import is java.util.Arrays.

A test should first pin what must not move: each named setter is visible through the getter of the same number and through getHop, an unset hop reads as null, and getHop(0) and getHop(9) return "". Then it should cover the new side: setHop at 1 and at MAX_HOP, setHop at 0 and 9 throwing IllegalArgumentException with the stored labels untouched, getLastHop on an empty line, with a gap and after clearHops. Writing eight distinct labels by name and reading them by number is the check that would catch a slip in the delegation.

@@ -4,7 +4,8 @@
  * keys to the private Field objects holding these values, in two tables: one for line readings and
  * one for inventory. Several getters do not read local fields but ask the MLP entity that the NE
  * holds under this line's aid, or the NE's PFU objects. Update and refresh commands are null and
- * refresh does nothing, so values change only through reflective writes or the setters.
+ * refresh does nothing, so values change only through reflective writes, the setters or
+ * clearHops.
  */
 package com.zalvaLix.metalight;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +40,8 @@
  */
 public class SRULine extends ConfigurableAgentEntity {
    /**
-    * The values 1 to 8 are the case labels getHop switches on, each selecting the hop field with
-    * the same number.
+    * The hop numbers 1 to 8, which the accessors getHop1 to getHop8 and setHop1 to setHop8 pass
+    * on to getHop and setHop.
     */
    private static final int HOP1 = 1;
    private static final int HOP2 = 2;
@@ -49,6 +51,11 @@
    private static final int HOP6 = 6;
    private static final int HOP7 = 7;
    private static final int HOP8 = 8;
+
+   /**
+    * The highest hop number; hops are counted from 1 up to and including this value.
+    */
+   public static final int MAX_HOP = HOP8;
 
    /**
     * Both tables are static and filled once when the class loads, so every instance shares them;
@@ -114,17 +121,10 @@
    private Boolean select = new Boolean(false);
 
    /**
-    * None of the hop fields is in a property table, so they are set only through setHop1 to
-    * setHop8.
-    */
-   private String hop1;
-   private String hop2;
-   private String hop3;
-   private String hop4;
-   private String hop5;
-   private String hop6;
-   private String hop7;
-   private String hop8;
+    * The hop labels, with hop number 1 at index 0; an entry is null until it is set. They are not
+    * in a property table, so they change only through setHop, setHop1 to setHop8 and clearHops.
+    */
+   private final String[] hops = new String[MAX_HOP];
 
    /**
     * getDeclaredField searches only SRULine itself, not its superclasses, and setAccessible lets
@@ -418,54 +418,67 @@
 	public String getAPowerAct(){return apoweract;};
 	public String getATwinPowerAct(){return atwinpoweract;};
 
+	private static boolean isHopNumber(int hop){
+		return hop >= HOP1 && hop <= MAX_HOP;
+	}
+
 	public String getHop(int hop){
-		// For 1 to 8 the matching hop field is returned, and that may be null if never set; any
-		// other number, such as 0 or 9, falls through the switch and returns "".
-		String ret = "";
-		switch(hop){
-			case HOP1:
-				ret = hop1;
-				break;
-			case HOP2:
-				ret = hop2;
-				break;
-			case HOP3:
-				ret = hop3;
-				break;
-			case HOP4:
-				ret = hop4;
-				break;
-			case HOP5:
-				ret = hop5;
-				break;
-			case HOP6:
-				ret = hop6;
-				break;
-			case HOP7:
-				ret = hop7;
-				break;
-			case HOP8:
-				ret = hop8;
-				break;
+		// For 1 to MAX_HOP the label of that hop is returned, and that may be null if never set;
+		// any other number, such as 0 or 9, returns "".
+		if (!isHopNumber(hop)) {
+			return "";
 		}
-		return ret;
-	}
-	public String getHop1(){return hop1;};
-	public void setHop1(String newHop1){hop1 = newHop1;};
-	public String getHop2(){return hop2;};
-	public void setHop2(String newHop2){hop2 = newHop2;};
-	public String getHop3(){return hop3;};
-	public void setHop3(String newHop3){hop3 = newHop3;};
-	public String getHop4(){return hop4;};
-	public void setHop4(String newHop4){hop4 = newHop4;};
-	public String getHop5(){return hop5;};
-	public void setHop5(String newHop5){hop5 = newHop5;};
-	public String getHop6(){return hop6;};
-	public void setHop6(String newHop6){hop6 = newHop6;};
-	public String getHop7(){return hop7;};
-	public void setHop7(String newHop7){hop7 = newHop7;};
-	public String getHop8(){return hop8;};
-	public void setHop8(String newHop8){hop8 = newHop8;};
+		return hops[hop - 1];
+	}
+
+	/**
+	 * Stores the label of one hop; null empties it. Unlike getHop, which answers "" for a number
+	 * outside 1 to MAX_HOP, this throws IllegalArgumentException, so that no label is lost unseen.
+	 */
+	public void setHop(int hop, String newHop){
+		if (!isHopNumber(hop)) {
+			throw new IllegalArgumentException("Hop number " + hop + " is not between "
+				+ HOP1 + " and " + MAX_HOP);
+		}
+		hops[hop - 1] = newHop;
+	}
+
+	/**
+	 * Returns the highest hop number that has a label, or 0 when no hop has one. Lower hops may
+	 * still be empty, so this is not a count of the labels.
+	 */
+	public int getLastHop(){
+		for (int hop = MAX_HOP; hop >= HOP1; hop--) {
+			if (hops[hop - 1] != null) {
+				return hop;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties all hop labels, as on a newly created line.
+	 */
+	public void clearHops(){
+		Arrays.fill(hops, null);
+	}
+
+	public String getHop1(){return getHop(HOP1);};
+	public void setHop1(String newHop1){setHop(HOP1, newHop1);};
+	public String getHop2(){return getHop(HOP2);};
+	public void setHop2(String newHop2){setHop(HOP2, newHop2);};
+	public String getHop3(){return getHop(HOP3);};
+	public void setHop3(String newHop3){setHop(HOP3, newHop3);};
+	public String getHop4(){return getHop(HOP4);};
+	public void setHop4(String newHop4){setHop(HOP4, newHop4);};
+	public String getHop5(){return getHop(HOP5);};
+	public void setHop5(String newHop5){setHop(HOP5, newHop5);};
+	public String getHop6(){return getHop(HOP6);};
+	public void setHop6(String newHop6){setHop(HOP6, newHop6);};
+	public String getHop7(){return getHop(HOP7);};
+	public void setHop7(String newHop7){setHop(HOP7, newHop7);};
+	public String getHop8(){return getHop(HOP8);};
+	public void setHop8(String newHop8){setHop(HOP8, newHop8);};
 
 
 	public void setSelect(Boolean newselect){select = newselect;};
